Deleting a work number punch can clean up the wrong user's local data. The server delete is requested for whoever is signed in when the delete starts. When the success result arrives, the app looks up the current user again and removes the punch from that user's local punches. If another user has become current in the meantime, the requester's deleted punch stays in local storage as a stale entry, and the other user's data is touched instead. The local removal, and the screen reload, should apply to the user who asked for the delete.

Right now deletePunch reads the current user name once, to choose among the three base URLs, and then starts DeletePunchTask. The callback does not reuse that name. It calls getCurrentUserName again when the result arrives, turns that into a user id with getUserId, and passes that id with punchId to deleteButtonClickByUuid. A comment in the callback says so openly: the local delete targets whoever is current at that moment. The server request and the local cleanup can therefore refer to two different users.

The request runs on a background task, and the result comes back later on the main thread. A user switch or sign-in during that gap is enough to split the two apart. Suppose the request is made while "acme#anna" is current and "acme#ben" becomes current before the response arrives. Today the server removes anna's punch. Locally, the app calls getUserId("acme#ben") and asks the store to delete ben's entry with anna's punch id. Ben probably has no punch with that id, so nothing is removed. Anna's punch then stays in local storage as if it still existed, even though the server has deleted it. If ids can collide across users, ben could even lose a row.

The fix is to pin the user at request time. cUser already holds the name that chose the endpoint, so I make it final. I resolve its id once, right after the URL is chosen, as a final local requestUserId, and the callback passes that id to deleteButtonClickByUuid. The server call and the local removal then both refer to the same user, whatever happens in between. I place the getUserId call after the try/catch, not directly under the name lookup. That way, a missing user name still fails first at split, exactly as it does today, and the order of calls before the task starts only grows by one lookup.

I considered storing the user in fields set in the constructor. The constructor runs at the same moment as deletePunch in the one place it is used: EditPunchActivity creates the deleter and calls deletePunch immediately. Local final variables say more plainly that the value belongs to this one request. They also avoid adding state to the object. The anonymous callback can capture them because they are declared final, which keeps to the older Java style the file uses.

The reload broadcast has the same problem in a milder form. The punch screen shows the current user's punches. A "GetPunchData" broadcast after anna's punch is deleted only matters if anna is still the one being shown. So the callback now reads the current user name only on success, and it sends the broadcast when WorkPunch.resumed is true and cUser equals that name. I call equals on cUser, which the earlier split has already shown is not null. If the current name is null after a sign-out, the result is simply false and no reload is sent. When nobody switches, which is the usual case, the behaviour is unchanged: "acme#anna" requests, "acme#anna" is still current, her punch is removed under her id, and the resumed screen reloads as before.

Error results still change nothing locally. The check on DELETE_WORK_NUMBER_PUNCH_SUCCESSFUL stays first, and the user lookups for the reload now happen only inside that branch, so failed deletes no longer query the current user when the result arrives. The URL choice, the endpoint strings, the broadcast action and the package restriction stay as they are. Nothing a server or saved data depends on is touched.

Two comments become false and need mending. The callback comment that describes the re-lookup goes, and in its place comes one next to requestUserId explaining why the user is fixed at request time. The class header comment now says that the punch is removed from the requesting user's store, and that the reload happens only while that user is still current.

A test should start a delete for one user, switch the current user in the store before delivering a successful result, and check two things: the punch is removed under the first user's id, and no reload broadcast is sent even though the screen is resumed. A second case with no switch should show removal plus broadcast, as today. A third case should show that an error result leaves the store untouched.

@@ -1,9 +1,9 @@
 /*
  * Deletes one work number punch on the server and then locally. deletePunch builds the delete URL
  * from an endpoint chosen by user name plus the punch id, then runs DeletePunchTask. When the
- * main-thread callback reports success, the punch with that id is removed from the local store,
- * and if the punch screen is resumed a broadcast asks it to reload. Error results change nothing
- * locally.
+ * main-thread callback reports success, the punch with that id is removed from the local store
+ * of the user who requested the delete, and if the punch screen is resumed while that user is
+ * still current a broadcast asks it to reload. Error results change nothing locally.
  */
 package fi.melvotra.ta.android.work.number.punch;
 
@@ -31,7 +31,7 @@
 
     public void deletePunch() {
             String preUrl = "https://main-server.example/api/worknumber-punch-correction/";
-            String cUser = dbHelper.getCurrentUserName();
+            final String cUser = dbHelper.getCurrentUserName();
             try {
                 // As in the favourites loader, the prefix before '#' chooses among three base
                 // URLs, and the punch id is appended to each.
@@ -46,17 +46,20 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
+            // The user is resolved once, when the request is made, so the local delete belongs
+            // to the same user whose punch the server is asked to remove, even if another user
+            // becomes current before the result arrives.
+            final int requestUserId = dbHelper.getUserId(cUser);
             new DeletePunchTask(new DeletePunchTask.DeleteCallback() {
                 @Override
                 public void onResult(String result) {
-                    // The user is looked up again when the result arrives, so the local delete
-                    // targets whoever is current at that moment.
-                    String currentUser = dbHelper.getCurrentUserName();
-                    int userId = dbHelper.getUserId(currentUser);
                     if ("DELETE_WORK_NUMBER_PUNCH_SUCCESSFUL".equals(result)) {
 
-                        dbHelper.deleteButtonClickByUuid(userId, punchId);
-                        if(WorkPunch.resumed) {
+                        dbHelper.deleteButtonClickByUuid(requestUserId, punchId);
+                        // The punch screen shows the current user's punches, so it only needs to
+                        // reload when the requesting user is still the current one.
+                        String currentUser = dbHelper.getCurrentUserName();
+                        if(WorkPunch.resumed && cUser.equals(currentUser)) {
                             Intent updateData = new Intent("GetPunchData");
                             // setPackage limits delivery of the reload broadcast to the app's own
                             // package.
